The T9 trie can only grow or be wiped completely. When a single entry goes away, the only way to stop it from matching is to clear the whole trie and rebuild it from every key. The trie should instead be able to forget one index on its own: searches stop returning it, and branches that no longer lead to any entry are released.

Today the trie offers `insert`, `search` and `clear`. `clear` empties a node's list, recursively clears and nulls all eight child slots, and resets `digit` to 0. Nothing in between exists. An entry's index is recorded on every node along each of its keys. The manager rebuilds a fresh root and re-inserts everything when contents change, so dropping a single entry costs a full rebuild of all keys.

I want a public `remove(int index)` that walks the subtree and takes the index out of every list it appears in. One property of `insertAt` makes this clean: a key adds its index to each node on its path, so every index held below a non-root node is also held by that node. If a child's list becomes empty after removal, nothing beneath it can still hold an index. That child can be cleared with the existing `clear` and its slot set to null. I handle this in a small static helper, `removeFromChild`, that recurses into a child and returns either the child or null. Each of the eight slots is then reassigned through it, which keeps the explicit `child2`…`child9` style of `clearChildren`. I considered leaving empty nodes in place. That would be harmless for `search`, since `getChild` would still find them and `addAll` an empty list, but it would leak nodes and leave `indices` as an empty list. The file otherwise keeps that field null until the first add.

Two edge cases matter. First, `addIndex` only skips an index equal to the last one added, so a list can hold the same index twice when another index sits between the repeats. A single `List.remove(Object)` would leave one copy behind. I loop until `remove(Integer.valueOf(index))` returns false. The explicit boxing also matters, because `remove(int)` would remove by position. Second, the root never holds indices, since `tryAddIndex` refuses digit 0 and `insertAt` only calls `addIndex` on children. `remove` on the root therefore always reports an empty list. The caller ignores that result, and the root stays usable. Removing an index that was never inserted changes nothing, though it still visits every node. I accept that full walk over adding an early-exit check. Other indices are not renumbered; mapping indices to entries stays the caller's job.

Only the class comment needs to mention the new operation. `search` and `insertAt` are untouched, and their comments stay true.

As an example, insert "23" with 5 and "24" with 7. Then child2 holds [5, 7], its child3 holds [5] and its child4 holds [7]. Today `search("23", root)` gives {5} and `search("2", root)` gives {5, 7}. After `remove(5)`, child2 holds [7], child3 is cleared and released, and child4 is untouched. `search("23", root)` reaches child2, finds no child for '3' and gives an empty set, and `search("2", root)` gives {7}. A test should pin down exactly this. It should also cover a list like [5, 7, 5] built by inserting 5, 7, 5 under the same first digit, checking that one `remove(5)` leaves only 7.

@@ -2,8 +2,9 @@
  * Prefix trie over keypad digits 2 to 9 that stores the index given with a key at every node along
  * that key's path. insert walks or creates one child per digit and records the index on each node
  * it passes. search then only has to reach the node for the typed digits and return its list,
- * which yields every index whose key starts with those digits. clear releases the whole subtree
- * and leaves the node usable as an empty root.
+ * which yields every index whose key starts with those digits. remove drops one index from every
+ * node and releases branches left without indices. clear releases the whole subtree and leaves
+ * the node usable as an empty root.
  */
 package com.quavora.ucp;
 
@@ -205,6 +206,44 @@
         }
         clearChildren();
         digit = 0;
+    }
+
+    /**
+     * Drops every occurrence of index from this node and the nodes below it. A child whose list
+     * becomes empty is cleared and released, since a key records its index on every node along
+     * its path and nothing below such a child can still hold an index. Returns true when this
+     * node holds no indices afterwards; for a root that is always the case.
+     */
+    public boolean remove(int index) {
+
+        if (null != indices) {
+            while (indices.remove(Integer.valueOf(index))) {
+                // a non-consecutive repeat may have been recorded more than once
+            }
+            if (indices.isEmpty()) {
+                indices = null;
+            }
+        }
+
+        child2 = removeFromChild(child2, index);
+        child3 = removeFromChild(child3, index);
+        child4 = removeFromChild(child4, index);
+        child5 = removeFromChild(child5, index);
+        child6 = removeFromChild(child6, index);
+        child7 = removeFromChild(child7, index);
+        child8 = removeFromChild(child8, index);
+        child9 = removeFromChild(child9, index);
+
+        return null == indices;
+    }
+
+    private static T9Node removeFromChild(T9Node child, int index) {
+
+        if (null != child && child.remove(index)) {
+            child.clear();
+            return null;
+        }
+        return child;
     }
 
     /**
